The paid-articles tab gives no hint about why it stays empty. It does not say whether lazy loading was switched off for a guest, or whether the list was asked for before it existed. It does not say whether the purchase request went out as a guest with u_id "0" or with an empty user id. We want log output that answers these questions without exposing device identifiers or the request signature.

Today the fragment makes several decisions that shape what the user sees, and it records none of them. preInit reads the session once, stores the result in isLoggedIn and passes it to setLazyLoadEnabled. If nobody is logged in, lazy loading is simply off. createDataList returns articleList, which by its own comment is null until createAdapter has run. createParams builds the request. It falls back to u_id "0" for a guest and otherwise takes getTuId() from the stored user info. It fixes page at "1", then signs sysid + imei + u_id into keystr. Each of these can produce an empty tab, and nothing in the log tells them apart.

I want one tag for the class and a handful of messages at the points where these decisions happen. I use android.util.Log because it is the platform logger and this Android fragment imports nothing heavier. preInit logs which branch it took. createDataList warns when it is about to hand back a null list. createParams logs three things besides a summary line. It warns when a logged-in session yields a null or empty user id, since that would sign and send a bad u_id. It logs at debug level when the request goes out as a guest. It warns when the current session state differs from the isLoggedIn value captured in preInit. That field is set only once, so a user who logs in after the tab is created keeps the old lazy-load setting, and this mismatch is the most likely silent failure. Fixing that staleness would change behaviour, so I only report it.

I deliberately log neither imei, tid, keystr nor the user id itself. A summary line is enough to confirm what went out: the page value read back from params, whether the request is a guest one, and the parameter count. All of these are derived from values already in the map, so the request and the signature are untouched. The existing if gains an else branch, but u_id is still assigned exactly as before.

Take a guest as an example. Today preInit disables lazy loading and logs nothing. Now it logs at info level that lazy loading is off. If createParams still runs, it logs the guest fallback and then a summary with page=1, guest=true and params=7 (vid, tid, sysid, imei, u_id, page, keystr). For a user whose stored getTuId() is empty, the request still carries the empty value as it does now. The log now carries a warning saying so.

There is nothing for callers to adapt to. MainSubscribeFragment still constructs the fragment with the no-argument constructor, and no overridden signature changes. A test could run createParams with a guest session and check the map still holds u_id "0" and page "1" with seven entries. A second test could toggle the session between preInit and createParams and check that the stale-state warning fires.

@@ -4,6 +4,8 @@
  * turns on lazy loading only for a logged-in user.
  */
 package com.torralor.cjh.fragment;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -26,6 +28,7 @@
 public class PaidArticleFragment extends BaseListFragment<MediaProfile> {
     private ArrayList articleList;
     private boolean isLoggedIn;
+    private static final String TAG = "PaidArticleFragment";
 
     @Override
     void preInit() {
@@ -36,6 +39,11 @@
         } else
             isLoggedIn = false;
         setLazyLoadEnabled(isLoggedIn);
+        if (isLoggedIn) {
+            Log.d(TAG, "preInit: user logged in, lazy loading of paid articles enabled");
+        } else {
+            Log.i(TAG, "preInit: no logged-in user, lazy loading of paid articles disabled");
+        }
     }
 
     @Override
@@ -45,6 +53,9 @@
     @Override
     protected ArrayList createDataList() {
         // Returns the list that createAdapter creates, so it is null until createAdapter has run.
+        if (articleList == null) {
+            Log.w(TAG, "createDataList: called before createAdapter, returning null list");
+        }
         return articleList;
     }
 
@@ -71,6 +82,15 @@
         String u_id = "0";
         if (session.isLoggedIn()) {
             u_id = session.getUserInfo().getTuId();
+            if (u_id == null || u_id.length() == 0) {
+                Log.w(TAG, "createParams: session is logged in but user id is empty");
+            }
+        } else {
+            Log.d(TAG, "createParams: no logged-in user, requesting with u_id 0");
+        }
+        if (session.isLoggedIn() != isLoggedIn) {
+            Log.w(TAG, "createParams: login state changed since preInit (was " + isLoggedIn
+                    + "), lazy loading setting is stale");
         }
         params.put("u_id", u_id);
 
@@ -82,6 +102,8 @@
         String keystr = Md5Utils.makeSignature(tid, "userbuyarticle", Md5Utils.md5Lower(other));
         params.put("keystr", keystr);
 
+        Log.d(TAG, "createParams: userbuyarticle page=" + params.get("page")
+                + ", guest=" + "0".equals(u_id) + ", params=" + params.size());
         return params;
     }
 
